On the update settings screen, the only sign of which option in each pair is chosen is a checkmark image that appears or disappears. The rows themselves never report a selected state, so a screen reader reads both rows of a pair the same way and cannot say which one is active. Any selected-state styling on the rows or their text also has nothing to react to. Each row should report itself as selected exactly when its checkmark is shown, both when the screen opens and after every tap.

Today each of the three pairs has its own refresh method: setMobileDataCheckmarks, setAutomaticUpdatesCheckmarks and setUpdateStyleCheckmarks. Each one reads a stored value and flips the visibility of two ImageViews, VISIBLE on one and GONE on the other. The RelativeLayout rows that receive the taps are never touched by these methods. They only carry the click listeners. So the current choice lives entirely in whether a small image is drawn.

That is the cause of the gap. Accessibility services build a node for each row, and one of the things they report is whether the view is selected. Since nothing ever calls setSelected on the rows, every row reports itself as not selected. A user moving through the list with a screen reader hears "Use mobile data" and "Wi-Fi only" with nothing to say which one is in force. Selected-state styling has the same problem. If a row background or text colour uses a selector, it never switches, because the selected flag never changes.

The fix is to set the selected flag on both rows of a pair every time that pair's checkmarks are redrawn. The chosen row gets true and the other row gets false, derived from the same stored value that drives the marks. I don't want to add a setSelected call inside each click listener. That would tie the flag to the tapped row instead of the saved value. The Javadoc on setMobileDataCheckmarks insists on reading the saved value for exactly that reason. Routing the flag through the refresh methods also covers the first draw in onViewCreated for free, because those same three methods already run there.

The three methods already repeat the same if/else shape. With two more calls per branch they would grow to about six near-identical branches. So I'll move the shared work into one private helper, showChoice. It takes a boolean saying whether the first row of the pair is chosen, plus the first row, first mark, second row and second mark. It sets both visibilities and both selected flags. Each refresh method then becomes a single call that passes its stored value and its four views. For mobile data the boolean is FMSUtils.isMobileDataEnabled() as it is. The other two pairs are stored as negatives, so their "first" option is chosen when the setting is false. The automatic updates pair passes !userSettings.shouldDisableAutomaticUpdates(). The update style pair passes !userSettings.shouldAlwaysForceFullUpdate(), because smaller downloads means the full update is not forced.

Here is how that works out. Say shouldDisableAutomaticUpdates() returns true. Today the if branch hides updateAutomaticallyCheckmark, shows updateManuallyCheckmark, and leaves both rows unselected. Under the new code the helper gets false, so it again hides the automatic mark and shows the manual mark. It also sets layoutUpdateAutomatically to not selected and layoutUpdateManually to selected. Now say shouldAlwaysForceFullUpdate() returns false. The helper gets true, shows smallerDownloadsCheckmark, hides betterPerformanceCheckmark, and selects layoutSmallerDownloads while deselecting layoutBetterPerformance. The visibilities match the present code exactly in every case.

One side effect is worth knowing. Calling setSelected on a ViewGroup passes the flag down to its children, so the row's text views and its checkmark become selected too. That is harmless, and it is what lets a text colour selector follow the choice. Nothing else in the class changes. The listeners still write their setting and then call the same refresh method. The initial three calls at the end of onViewCreated stay. The comments about stored values and tap-driven redraws remain true. The fragment's public surface is untouched, so the navigation code that constructs and pushes it is unaffected.

Edge cases are few. The rows and marks are looked up before any refresh method can run, both on first draw and from the listeners, so the helper never sees unassigned fields in normal use. Tapping the row that is already chosen writes the same value again and sets the same flags again, which is a no-op in effect.

A test should open the fragment with each stored combination and check two things for every pair. Exactly one mark is visible, and exactly one row reports isSelected(), and it is the row whose mark is visible. It should then tap the other row of each pair and check that both the visible mark and the selected row move together. For the mobile data pair it should also confirm that the value in FMSUtils changed.

@@ -124,33 +124,31 @@
      * it matches what was saved.
      */
     private void setMobileDataCheckmarks() {
-        if (FMSUtils.isMobileDataEnabled()) {
-            mobileDataCheckmark.setVisibility(View.VISIBLE);
-            wifiOnlyCheckmark.setVisibility(View.GONE);
-        } else {
-            mobileDataCheckmark.setVisibility(View.GONE);
-            wifiOnlyCheckmark.setVisibility(View.VISIBLE);
-        }
+        showChoice(FMSUtils.isMobileDataEnabled(), layoutUseMobileData, mobileDataCheckmark,
+                layoutWiFiOnly, wifiOnlyCheckmark);
     }
 
     private void setAutomaticUpdatesCheckmarks() {
-        if (userSettings.shouldDisableAutomaticUpdates()) {
-            updateAutomaticallyCheckmark.setVisibility(View.GONE);
-            updateManuallyCheckmark.setVisibility(View.VISIBLE);
-        } else {
-            updateAutomaticallyCheckmark.setVisibility(View.VISIBLE);
-            updateManuallyCheckmark.setVisibility(View.GONE);
-        }
+        showChoice(!userSettings.shouldDisableAutomaticUpdates(), layoutUpdateAutomatically,
+                updateAutomaticallyCheckmark, layoutUpdateManually, updateManuallyCheckmark);
     }
 
     private void setUpdateStyleCheckmarks() {
-        if (userSettings.shouldAlwaysForceFullUpdate()) {
-            smallerDownloadsCheckmark.setVisibility(View.GONE);
-            betterPerformanceCheckmark.setVisibility(View.VISIBLE);
-        } else {
-            smallerDownloadsCheckmark.setVisibility(View.VISIBLE);
-            betterPerformanceCheckmark.setVisibility(View.GONE);
-        }
+        showChoice(!userSettings.shouldAlwaysForceFullUpdate(), layoutSmallerDownloads,
+                smallerDownloadsCheckmark, layoutBetterPerformance, betterPerformanceCheckmark);
+    }
+
+    /**
+     * Shows the mark of the chosen row of a pair and hides the other one. The chosen row is also
+     * marked as selected and the other row as not selected, so the choice is exposed through the
+     * rows' selected state, which accessibility services announce and state selectors react to.
+     */
+    private void showChoice(boolean firstChosen, RelativeLayout firstRow, ImageView firstMark,
+                            RelativeLayout secondRow, ImageView secondMark) {
+        firstMark.setVisibility(firstChosen ? View.VISIBLE : View.GONE);
+        secondMark.setVisibility(firstChosen ? View.GONE : View.VISIBLE);
+        firstRow.setSelected(firstChosen);
+        secondRow.setSelected(!firstChosen);
     }
 
     @Override
